Each recomposition of a book row's artwork cell asks the book for its first track up to three times: once for the artwork, once for the album label, and again for the title fallback. These rows redraw often, so the cell should look up that track only once per build.

In the BookEntry branch, the artwork, the album label and the title fallback all come from group.getFirstTrack(), and the method is called afresh for each one. The existing comment even says so: the call happens three times. This code runs for a book row on each recomposition in which Q does not skip the cell. For a BookEntry, getFirstTrack() probably has to pick a track out of the book's track collection, so repeating it is wasted work on a hot path. Nothing in between can change the answer, because the branch only reads from the entry.

The simplest fix is to resolve the track once into a local Track and read artwork, album and title from it. That also makes the BookEntry branch match the default branch, which already works from a single Track. I considered merging the two branches, with variant 0 resolving its Track and size and then sharing one body. That would change the structure and the composer's group keys for a small gain, so I am leaving the two branches separate.

The result is the same. When the album is non-blank, the label is still firstTrack.album. When it is blank, the label is still firstTrack.title. toMediaItem still receives the same Track, and the size stays 56. If getFirstTrack() ever returns null, the current code passes null to toMediaItem and then fails on .album. The new code does the same thing in the same order, so the failure is unchanged. The stale comment about three calls has to be corrected. A test could render a BookEntry whose first track has a blank album and check that the label is the title and that getFirstTrack() is called exactly once.

For example, take a book whose first track has album "" and title "Chapter 1". Today that costs three getFirstTrack() calls and gives the label "Chapter 1". Afterwards it costs one call and gives the same label. With album "Part One", the current path makes two calls and the new path makes one, and the label is "Part One" either way.

@@ -71,15 +71,16 @@
                         o.c_2.q(keyHash, composer, keyHash, update);
                     }
                     x0.b_2.z(i2.j_2.d, rowModifier, composer);
-                    // getFirstTrack() is called three times, and the artwork, the album label and
-                    // the title fallback all come from it.
-                    Artwork artwork = LibraryScreens.toMediaItem(group.getFirstTrack());
+                    // getFirstTrack() is resolved once per build; the artwork, the album label
+                    // and the title fallback all come from that same Track.
+                    Track firstTrack = group.getFirstTrack();
+                    Artwork artwork = LibraryScreens.toMediaItem(firstTrack);
                     j1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.i(alignment, 56);
                     e0.d_2 shape = e0.e_2.a(6);
                     // Fall back to the title when the album name is blank.
-                    String label = group.getFirstTrack().album;
+                    String label = firstTrack.album;
                     if (kb.h_2.x0(label)) {
-                        label = group.getFirstTrack().title;
+                        label = firstTrack.title;
                     }
                     ItemComponentsKt.showMusicNoteCard(artwork, sizedModifier, shape, label, null, composer, 48, 16);
                     // The indicator branch and the empty branch each call a0 with their own
